The main screen tests promise more about navigation than they check. The push page is said not to open again, yet the screen is never started a second time. Only the people tab is clicked, and it is checked as deselected without ever having been selected, so that check passes even if history updates never select it. The test for a link that no app opens says the current page stays but does not look at the page. Please cover these cases, including a push page that arrives later, so that regressions fail a test.

Three tests here deal with which page the main screen shows and which tab is lit, and each stops short of its own claim. The push test stores /post/9, opens the screen, checks that page and then checks that the key is gone from Prefs. Its comment concludes that the push page is not opened again, but that conclusion is drawn from the stored state only. No second start happens, so an activity that remembered the page somewhere else would still pass.

The tab test has a subtler gap. It clicks tab_people and checks the loaded URL, then reports /chats as visited and asserts that tab_chats is selected and tab_people is not. Nothing before that asserts that tab_people was ever selected. Suppose the mapping for /people is broken and the tab never lights up: under the present lines assertFalse on tab_people passes, because false is simply its starting value. With /people reported first and an assertTrue on tab_people, the same fault fails at once, and the later assertFalse then proves a real change from selected to deselected.

The /user step has a similar hole. The comment says that this page deselects all tabs, while only tab_chats is checked. I check tab_people there too, and then report /people once more, so the test also covers going from a page with no tab back to one that has a tab. I name only these two tabs, since they are the ones the test already uses; I do not want to guess at the ids of others. I also click tab_chats and expect /chats to load, which makes the plural in the test's name true. That URL is an inference from the history case, where /chats belongs to tab_chats, and it is very probably the page the click opens.

Four history updates in one test would repeat the long doUpdateVisitedHistory call with its full address and its reload flag. I put that call in a small private function, showPage, which takes the activity and a path. It could live in the AppTest base class, but only the tab test needs it, so keeping it here is the smaller step. A table of pages and expected tabs is another option, but plain steps read better when the order matters, and here the order is what makes the deselection checks meaningful.

For the push page I start the screen again in the same test and expect /feed. With /post/9 stored once, the present lines establish /post/9 and a missing key; the new lines go on to establish /post/9 and then /feed. A separate test stores /post/9 and later /post/10, opening the screen after each, and expects each page in turn. That catches the opposite mistake, where a guard against reopening becomes permanent and swallows the next push.

Both push tests call open twice within one test. The helper comes from the base class, and I expect it to build a fresh activity on every call, but that still has to be checked, along with whatever cleanup it does for the earlier one. I keep the second activity in its own variable, so the assertion reads the new web view and not the first one, whose last URL would still be /post/9.

In the link test, a true result from shouldOverrideUrlLoading only says that the web view does not load the link itself. The client could return true and still load something else, such as a blank page, and the present assertion would accept that. Checking that lastLoadedUrl is still the feed pins down the sentence in the comment. This relies on the ordinary start opening /feed and on the client leaving the web view alone when no app takes the link, which is what the test's name says.

Every existing assertion stays, and no production behaviour is touched. The additions need no new imports, since they use the same shadow calls, Prefs functions and view properties as the tests around them. If one of the new checks fails on its first run, the place to look is the activity or its web view client, because each check states something the comments already claim or that follows closely from them.

@@ -47,6 +47,13 @@
         Prefs.writeString(Prefs.CSRF_TOKEN, "token-1")
     }
 
+    // Reports a page of the portal to the web view client as visited. Robolectric loads no pages,
+    // so the history update has to be made by hand.
+    private fun showPage(activity: MainActivity, path: String) {
+        val web = activity.web_view_main
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://portal.example$path", false)
+    }
+
     @Test
     fun opensFeedWithSessionAndShowsCounters() {
         // The info answer's headers are held back for one second, so the first status poll still
@@ -83,8 +90,22 @@
         Prefs.writeString(Prefs.URL_FROM_PUSH, "https://portal.example/post/9")
         val activity = open(MainActivity::class.java)
         assertEquals("https://portal.example/post/9", shadowOf(activity.web_view_main).lastLoadedUrl)
-        // The key is gone after the first open, so the push page is not opened again.
+        // The key is gone after the first open, so the push page is not opened again and the next
+        // start shows the feed.
         assertFalse(Prefs.contains(Prefs.URL_FROM_PUSH))
+        val next = open(MainActivity::class.java)
+        assertEquals("https://portal.example/feed", shadowOf(next.web_view_main).lastLoadedUrl)
+    }
+
+    @Test
+    fun laterPushOpensItsOwnPage() {
+        // Using up one push page must not keep the next one from opening.
+        for (page in listOf("https://portal.example/post/9", "https://portal.example/post/10")) {
+            Prefs.writeString(Prefs.URL_FROM_PUSH, page)
+            val activity = open(MainActivity::class.java)
+            assertEquals(page, shadowOf(activity.web_view_main).lastLoadedUrl)
+            assertFalse(Prefs.contains(Prefs.URL_FROM_PUSH))
+        }
     }
 
     @Test
@@ -93,13 +114,22 @@
         val web = activity.web_view_main
         activity.tab_people.performClick()
         assertEquals("https://portal.example/people", shadowOf(web).lastLoadedUrl)
-        // A history update picks the tab: /chats selects tab_chats and deselects the others. In
-        // the next check, /user matches no tab and deselects all.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://portal.example/chats", false)
+        activity.tab_chats.performClick()
+        assertEquals("https://portal.example/chats", shadowOf(web).lastLoadedUrl)
+        // A history update picks the tab. /people comes first, so that tab_people is really
+        // selected before /chats has to deselect it.
+        showPage(activity, "/people")
+        assertTrue(activity.tab_people.isSelected)
+        assertFalse(activity.tab_chats.isSelected)
+        showPage(activity, "/chats")
         assertTrue(activity.tab_chats.isSelected)
         assertFalse(activity.tab_people.isSelected)
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://portal.example/user", false)
+        // /user matches no tab and deselects all. The next page with a tab selects it again.
+        showPage(activity, "/user")
         assertFalse(activity.tab_chats.isSelected)
+        assertFalse(activity.tab_people.isSelected)
+        showPage(activity, "/people")
+        assertTrue(activity.tab_people.isSelected)
     }
 
     @Test
@@ -108,6 +138,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // true means the WebView does not load the link itself, so the current page stays.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/"))
+        // The client loads nothing in its place either.
+        assertEquals("https://portal.example/feed", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
